Picking a question type in an added-exam row swaps the visible answer layout, but each type spells out the full state of all five layouts by hand. Supporting another answer layout means touching every existing type, and one forgotten line leaves two answer layouts open in the same row. Rework this so that each question type only says which layout it wants and the set of answer layouts is kept in one place. What the teacher sees for every spinner position, including positions without a matching type, must stay exactly as it is today.

The part that matters here is the `when` over the spinner position. Each branch makes one of the row's answer layouts visible and sets the rest to `View.GONE`. There are five branches and five layouts, and every branch names all five, so the same fact, that exactly one layout is open, is written out as twenty-five separate visibility assignments.

None of these assignments is wrong today. I compare the branches one by one: each has a single `View.VISIBLE` and four `View.GONE`, and each names every layout once. So there is no misbehaviour for a teacher to see at present, and I should describe this as a structural weakness, not as a bug.

The weakness shows as soon as the row gains another answer layout. The new type needs its own branch with six assignments, and all five existing branches need one more line to hide the newcomer. Forget one of those five, and going from the new type to that older type leaves both layouts open. Nothing in the compiler would object, and a quick manual check could easily miss that particular transition.

The cause is that two different facts are mixed in each branch. One is which layout belongs to a position, which really does differ per branch. The other is which layouts compete for the space in the row, which is the same everywhere. I want the first to stay in the `when` and the second to be written down once, so that a branch can no longer disagree with its neighbours about it.

So I put the five ids in a private `answerLayoutIds` array and add a small private function, `showOnlyAnswerLayout`, which takes the id of the wanted layout. It makes that layout visible and then goes through the array, hiding every id that is not the wanted one. Each branch shrinks to a single call that carries only its own choice, and a sixth layout then costs one array entry and one branch.

I consider going further and replacing the `when` with a position-to-layout table, since the header comment says that `DialogAddQuestion` keeps the same mapping in `typeLayouts`. I decide against it. Sharing that structure would tie this listener to a dialog whose details I would have to check first, and the branches carry useful comments, such as why positions 0 and 2 look alike. Once the repetition is gone, the `when` is short enough to read as a table anyway.

The order of the writes deserves some care. Every branch today shows its layout first and hides the others afterwards. A loop that assigns visible or gone in array order would be a little shorter, but it would often hide the old layout before the new one is open. If a field in the old layout holds focus, that could change where focus goes. Showing first and hiding second keeps the present sequence, at the price of one extra statement.

The array order follows from the same concern. With single, multi, true/false, match, matrix, the hiding sequence for positions 0, 1, 2, 3 and 4 is the one the branches use now. Only position 5 differs: today it hides match first and then single, multi and true/false, while the loop reaches match last. The matrix layout is already visible by then and the same four layouts end up gone, so I accept that difference rather than complicate the function.

Take position 3 as an example. Under the present lines `layout_type_true_false_question` becomes visible, and then single, multi, match and matrix are set to gone. Under the new lines the branch passes `R.id.layout_type_true_false_question`; the function shows it, the loop hides single and multi, skips the true/false id because it equals the argument, and hides match and matrix. The writes are the same, in the same order.

Position 6 is the other case worth following. No branch matches it, and the comment above the last branch says that such a position leaves every layout as it was even though `queType` has been updated. I keep the `when` without an `else`, so the new function is never called for 6 and the row stays untouched, exactly as now. Whether a value past 5 should be possible at all is a separate question that I leave alone.

As for where the array lives, `ViewAddedExamAdapter` builds one of these listeners from an item and its view when it wires up the question-type spinner, so there is probably one listener per row holder. The ids are the same for all of them. A private top-level value is created once and stays out of sight of other files, whereas a property on the class would build the same five numbers for each listener without any benefit.

The surface that other code touches does not move. The class name and the `thisApply` and `item` constructor parameters stay as they are, so the adapter's construction call keeps compiling and gets a listener that behaves the same. The function is private, and the lookups still go through `thisApply` with the `LinearLayout` type, so a row lacking one of these ids would still fail on a pick, as it does today.

One comment needs a touch. The header says the listener hides "the other four", which is true now and remains true afterwards, but it is a count that would go stale the moment the array grows. I reword it to speak of every other layout. The comments on the individual branches describe which layout a position opens, and they stay correct as they stand.

A test should pin down the outcome rather than the mechanism. With a row view holding the five layouts, a user pick of each position from 0 to 5 should leave exactly one of them visible: the single layout for 0 and 2, then multi, true/false, match and matrix for 1, 3, 4 and 5. It should move between positions without resetting the row, because a forgotten hide only shows on a transition. A pick of 6 after 4 should leave the match layout open.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a pick in a row's question-type spinner. It stores the chosen position in the
  * adapter's queType under the row's adapter position. It then shows, inside the row view
- * thisApply, the one answer layout that suits that position and hides the other four. Its
+ * thisApply, the one answer layout that suits that position and hides every other one. Its
  * position-to-layout mapping is the same one DialogAddQuestion uses in typeLayouts.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
@@ -11,6 +11,15 @@
 import android.widget.LinearLayout
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.widget.UserSpinner
+
+// Every answer layout a row can show. A layout missing here is never hidden by a pick.
+private val answerLayoutIds = intArrayOf(
+    R.id.layout_type_single_question,
+    R.id.layout_type_multi_question,
+    R.id.layout_type_true_false_question,
+    R.id.layout_type_match_question,
+    R.id.layout_type_matrix_question
+)
 
 class ViewAddedExamAdapterItemQuestionTypeSelectedListener internal constructor(
     private val thisApply: View,
@@ -35,89 +44,24 @@
             // Positions 0 and 2 share the single layout, so the two look the same in the row and
             // differ only in the value kept in queType.
             0, 2 -> {
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_single_question).visibility =
-                    View.VISIBLE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_multi_question).visibility =
-                    View.GONE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_true_false_question).visibility =
-                    View.GONE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_match_question).visibility =
-                    View.GONE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_matrix_question).visibility =
-                    View.GONE
+                showOnlyAnswerLayout(R.id.layout_type_single_question)
             }
             // Position 1 shows only the multi layout.
             1 -> {
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_multi_question).visibility =
-                    View.VISIBLE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_single_question).visibility =
-                    View.GONE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_true_false_question).visibility =
-                    View.GONE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_match_question).visibility =
-                    View.GONE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_matrix_question).visibility =
-                    View.GONE
+                showOnlyAnswerLayout(R.id.layout_type_multi_question)
             }
             // Position 3 shows only the true/false layout.
             3 -> {
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_true_false_question).visibility =
-                    View.VISIBLE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_single_question).visibility =
-                    View.GONE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_multi_question).visibility =
-                    View.GONE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_match_question).visibility =
-                    View.GONE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_matrix_question).visibility =
-                    View.GONE
+                showOnlyAnswerLayout(R.id.layout_type_true_false_question)
             }
             // Position 4 shows only the match layout.
             4 -> {
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_match_question).visibility =
-                    View.VISIBLE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_single_question).visibility =
-                    View.GONE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_multi_question).visibility =
-                    View.GONE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_true_false_question).visibility =
-                    View.GONE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_matrix_question).visibility =
-                    View.GONE
+                showOnlyAnswerLayout(R.id.layout_type_match_question)
             }
             // Position 5 shows only the matrix layout. A position past 5 matches no branch and
             // leaves every layout as it was, although queType has already been updated above.
             5 -> {
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_matrix_question).visibility =
-                    View.VISIBLE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_match_question).visibility =
-                    View.GONE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_single_question).visibility =
-                    View.GONE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_multi_question).visibility =
-                    View.GONE
-
-                thisApply.findViewById<LinearLayout>(R.id.layout_type_true_false_question).visibility =
-                    View.GONE
+                showOnlyAnswerLayout(R.id.layout_type_matrix_question)
             }
         }
     }
@@ -126,4 +70,13 @@
      * Having nothing selected leaves queType and the layouts unchanged.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    // Shows the given answer layout first, then hides every other one in the row.
+    private fun showOnlyAnswerLayout(shownLayoutId: Int) {
+        thisApply.findViewById<LinearLayout>(shownLayoutId).visibility = View.VISIBLE
+        for (layoutId in answerLayoutIds) {
+            if (layoutId != shownLayoutId)
+                thisApply.findViewById<LinearLayout>(layoutId).visibility = View.GONE
+        }
+    }
 }
